The solution screen of a finished paid mock test only works one section at a time. To review every wrong answer in a multi-section test, a user has to open each section, pick "Wrong", go back and repeat. Sections with nothing wrong just show a toast. The list should offer one extra entry ahead of the sections, shown only when the test has two or more usable sections. It should run any of the four filters across the whole test, with questions in test order. Single-section tests should look and behave exactly as today.

Today initData walks the attempt's sections and skips any whose category, result lists or own result list is null, or whose result list is empty. For each section it keeps, it builds a PaidSectionResult through parseSectionData, records the section's real index with setPosition(i), and appends a CategoryBean title row. The two lists therefore share indices, and a clicked row index points into both. openSolution(int, int) turns the row back into the attempt's section index through getPosition and fills paidQuestions and paidMockTestResults for exactly that one section. So every view the user can reach is bounded by one section.

What is missing is a view over the whole test. The data for it is already there: every kept section sits in sectionResults with its counts and its real index. The missing piece is a row that stands for all of them, plus a fill routine that can append several sections one after another into the shared lists.

I want the combined row to live in the same two index-aligned lists, not in a separate widget. That way openDialog, onCustomItemClick and CategoryListAdapter need no change. The dialog title comes from sectionListTitles.get(position).getCategoryName(), so the row just needs a name, "All Sections". The row goes at index 0, ahead of the sections, because that is where a summary entry is expected.

The row's PaidSectionResult needs a position that can never be mistaken for a real section. Real positions come from the loop index i, which starts at 0, so -1 is safe. I name it POSITION_ALL_SECTIONS rather than scattering -1 around. Its counts are the sums of the kept sections' getCorrect, getWrong and getUnattended. Nothing reads them for the combined path today, but they keep the object truthful if anything later shows counts per row. I only add the row when at least two sections are kept. With one, it would duplicate that section, and single-section tests should look exactly as they do now.

The three selectors getCorrectData, getWrongData and getUnAttemptedData are the same loop with a different test on the grade. They all depend on the private length field, which openSolution has to set before calling them. For a multi-section fill that shared field gets awkward, since it would have to be reset for every section. I fold them into one method, addMatching(section, filter). It reads the section's result list and question list and loops to the result list's size. It keeps a pair when the filter is 0 or when matches(filter, grade) holds: above zero for 1, below zero for 2, equal to zero for 3. The length field then has no readers, and since it is private it can go. The filter numbers are the dialog's which values, so titles and the toast stay consistent.

The old switch in openSolution moves into collectSection(sectionResult, filter, combined). Cases 1 to 3 keep their gate on the precomputed count. Case 0 needs care. For a lone section it still calls addAll on the category's question list and the section's result list, exactly as before. If a category held more questions than results, those two addAll calls would add lists of different lengths. That is harmless for a single section, but in the combined view every later section's pairs would shift. So in combined mode case 0 goes through addMatching, which adds result and question in step up to the result count. Like the old selectors, this probably relies on each category's question list being at least as long as its result list. I keep that remark as a comment on the loop.

openSolution(int, int) then checks whether the clicked row's position is POSITION_ALL_SECTIONS. If it is, it walks sectionResults in order, skips the combined row itself, and calls collectSection on each section with combined set to true. Otherwise it calls collectSection on the one row. Because sectionResults holds the sections in the order initData met them, the combined lists follow the test's section order. The clearing at the top, the size check, the call to openSolution() and the toast text "There is no data in " + titles[position] stay as they are. An empty combined selection, such as "Correct" when nothing was answered correctly anywhere, shows the same toast.

Here is an example. Say an attempt has three sections: A with three results (one correct, one wrong, one unanswered), B with an empty result list, and C with two wrong results. Today the list shows two rows: row 0 is A with position 0, and row 1 is C with position 2. Choosing "Wrong" on row 1 opens C's two questions. With the change, the list shows three rows. Row 0 is "All Sections" with position -1 and counts correct 1, wrong 3, unattended 1. Row 1 is A and row 2 is C. Choosing "Wrong" on row 0 gives three pairs, A's wrong question followed by C's two, with the title "Wrong". Choosing "Correct" on row 2 finds that C's correct count is 0, adds nothing, and shows "There is no data in Correct".

A second example: a test where only one section has results. Today it has one row at index 0. With the change, sectionListTitles has size 1, so no combined row is added and it still has exactly that one row. Choosing "All" still adds the category's whole question list and the section's whole result list through addAll, unchanged.

Row indices shift by one for tests with two or more usable sections. Nothing outside this class holds on to those indices. The rows are created and consumed inside the activity through onCustomItemClick. Callers that start this activity with an intent and a "data" extra get the same behaviour for reading the PaidResult, and the extras sent on to SectionResultActivity keep their keys and types. The combined view just sends longer lists under "data" and "_Click_Article".

Several comments become false and need mending. The class header should mention the combined row. The docs on sectionListTitles and sectionResults should say that row 0 may be the combined row with its special position. The initData doc should say when that row is added. The comment explaining the old switch in openSolution moves onto collectSection, which now holds that logic. The selectors' comment about walking results by index stays on addMatching's loop.

I considered putting the combined row at the end of the list, which would leave every section's row index unchanged. But openDialog's documented example, choosing Wrong on row 1, is only an illustration, and a summary entry at the top is what a user scanning the list expects. I also considered merging everything in case 0 with addAll in the combined view as well. I rejected it because of the possible length mismatch between a category's questions and its results, which would silently pair the wrong question with a result.

A test should pin several things. The combined row appears only when two or more sections are kept. Its counts equal the sums of the others. The "All" filter on a lone section still uses the whole question list. The combined "Wrong" filter returns pairs in section order with paidQuestions and paidMockTestResults the same length. A filter that matches nothing in any section ends in the toast rather than opening the next screen. A skipped middle section should not shift the combined output either, which the A/B/C case above exercises.

@@ -2,8 +2,10 @@
  * Shows a finished paid mock test's sections as a list and opens the solutions for one section,
  * filtered as all, correct, wrong or unattempted questions. initData reads the PaidResult passed
  * under the "data" extra and grades each usable section into a PaidSectionResult plus a matching
- * title row, so the two lists share indices. A row tap opens a dialog of the four filters. The
- * choice is stored in title and passed to openSolution, which refills the shared paidQuestions and
+ * title row, so the two lists share indices. With two or more such sections, a combined row comes
+ * first and runs the chosen filter over every section in test order. A row tap opens a dialog of
+ * the four filters. The choice is stored in title and passed to openSolution, which refills the
+ * shared paidQuestions and
  * paidMockTestResults lists in step and hands them to SectionResultActivity. Grading is delegated
  * to PaidResultFragment.gradeAnswer, and the sign of its result picks the bucket.
  */
@@ -37,13 +39,20 @@
 public class SolutionActivity extends BaseAdAppCompatActivity implements CategoryListAdapter.OnCustomClick {
 
     /**
+     * Position given to the combined row, which stands for no single section of the attempt.
+     */
+    private static final int POSITION_ALL_SECTIONS = -1;
+    private static final String ALL_SECTIONS_TITLE = "All Sections";
+    /**
      * One row per usable section, in the same order as sectionResults, so a clicked row index
-     * points into both lists.
+     * points into both lists. When more than one section is usable, row 0 is a combined row over
+     * every section.
      */
     private ArrayList<CategoryBean> sectionListTitles;
     /**
      * Per-section counts built by initData; each entry keeps its section's index in the attempt
-     * data through setPosition.
+     * data through setPosition. The combined row at index 0, when present, sums the other rows'
+     * counts and keeps POSITION_ALL_SECTIONS instead.
      */
     private ArrayList<PaidSectionResult> sectionResults;
     /**
@@ -64,55 +73,45 @@
      */
     String title;
     /**
-     * Number of results in the section being filtered; openSolution sets it, and it bounds the
-     * loops in the three selectors.
-     */
-    private int length;
-
-    /**
-     * Selects correctly answered questions. It appends to the shared lists and keeps each result
-     * and its question at the same index.
-     */
-    private void getCorrectData(int i) {
+     * Appends one section's questions that fall in the chosen filter to the shared lists, keeping
+     * each result and its question at the same index. Filter 0 takes every result.
+     */
+    private void addMatching(int section, int filter) {
+        List<PaidMockTestResult> results = paidResult.getPaidMockTestResults().get(section);
+        List<PaidQuestion> questions = paidResult.getTestCats().get(section).getPaidQuestions();
         // Walks results by index, so the section's question list must be at least as long as its
         // result list.
-        for (int j = 0; j < length; j++) {
-            if (grade(i, j) > 0) {
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(i).get(j));
-                paidQuestions.add(paidResult.getTestCats().get(i).getPaidQuestions().get(j));
-            }
-        }
-    }
-
-    /**
-     * Selects wrongly answered questions.
-     */
-    private void getWrongData(int i) {
-        for (int j = 0; j < length; j++) {
-            if (grade(i, j) < 0) {
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(i).get(j));
-                paidQuestions.add(paidResult.getTestCats().get(i).getPaidQuestions().get(j));
-            }
-        }
-    }
-
-    /**
-     * Selects questions left without an answer (never opened, seen or cleared).
-     */
-    private void getUnAttemptedData(int i) {
-        for (int j = 0; j < length; j++) {
-            if (grade(i, j) == 0) {
-                paidMockTestResults.add(paidResult.getPaidMockTestResults().get(i).get(j));
-                paidQuestions.add(paidResult.getTestCats().get(i).getPaidQuestions().get(j));
-            }
+        for (int j = 0; j < results.size(); j++) {
+            if (filter == 0 || matches(filter, grade(section, j))) {
+                paidMockTestResults.add(results.get(j));
+                paidQuestions.add(questions.get(j));
+            }
+        }
+    }
+
+    /**
+     * Filter 1 keeps correct answers, 2 wrong ones and 3 questions left without an answer
+     * (never opened, seen or cleared).
+     */
+    private boolean matches(int filter, int grade) {
+        switch (filter) {
+            case 1:
+                return grade > 0;
+            case 2:
+                return grade < 0;
+            case 3:
+                return grade == 0;
+            default:
+                return true;
         }
     }
 
     /**
      * Builds sectionResults and sectionListTitles in step. A section is skipped when its category,
      * the result lists or its own result list is null, or when its result list is empty, so row n
-     * may not be section n. If no section is kept, the list is never set up and the no-data layout
-     * stays visible.
+     * may not be section n. When two or more sections are kept, a combined row over all of them is
+     * put first. If no section is kept, the list is never set up and the no-data layout stays
+     * visible.
      */
     private void initData() {
         paidResult = (PaidResult) getIntent().getSerializableExtra("data");
@@ -147,10 +146,38 @@
                 sectionListTitles.add(item);
             }
 
+            // A single section needs no combined row, since it would only repeat that section.
+            if (sectionListTitles.size() > 1) {
+                addAllSectionsRow();
+            }
+
             if (sectionListTitles.size() > 0) {
                 initListView();
             }
         }
+    }
+
+    /**
+     * Puts a row in front of the section rows that sums their counts, so a filter can be run over
+     * the whole test at once.
+     */
+    private void addAllSectionsRow() {
+        PaidSectionResult overall = new PaidSectionResult();
+        overall.setTitle(ALL_SECTIONS_TITLE);
+        int correct = 0, wrong = 0, unattended = 0;
+        for (PaidSectionResult item : sectionResults) {
+            correct += item.getCorrect();
+            wrong += item.getWrong();
+            unattended += item.getUnattended();
+        }
+        overall.setCorrect(correct);
+        overall.setWrong(wrong);
+        overall.setUnattended(unattended);
+        overall.setPosition(POSITION_ALL_SECTIONS);
+        sectionResults.add(0, overall);
+        CategoryBean item = new CategoryBean();
+        item.setCategoryName(ALL_SECTIONS_TITLE);
+        sectionListTitles.add(0, item);
     }
 
     /**
@@ -202,33 +229,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one section's part of the chosen filter. Case 0 copies a lone section whole; in the
+     * combined view it goes result by result, so extra questions in one section cannot shift the
+     * pairs of the next. Cases 1 to 3 run only when the section's precomputed count for that
+     * bucket is above zero.
+     */
+    private void collectSection(PaidSectionResult sectionResult, int filter, boolean combined) {
+        // Rows skip empty sections, so the row's section index is used on the attempt's lists.
+        int section = sectionResult.getPosition();
+        switch (filter) {
+            case 0:
+                if (combined) {
+                    addMatching(section, filter);
+                } else {
+                    paidQuestions.addAll(paidResult.getTestCats().get(section).getPaidQuestions());
+                    paidMockTestResults.addAll(paidResult.getPaidMockTestResults().get(section));
+                }
+                break;
+            case 1:
+                if (sectionResult.getCorrect() > 0)
+                    addMatching(section, filter);
+                break;
+            case 2:
+                if (sectionResult.getWrong() > 0)
+                    addMatching(section, filter);
+                break;
+            case 3:
+                if (sectionResult.getUnattended() > 0)
+                    addMatching(section, filter);
+                break;
+        }
+    }
+
     private void openSolution(int mainPosition, int position) {
         // Cleared first so an earlier selection does not add to this one.
         paidMockTestResults.clear();
         paidQuestions.clear();
         PaidSectionResult sectionResult = sectionResults.get(mainPosition);
-        // Rows skip empty sections, so the row's section index is used on the attempt's lists.
-        mainPosition = sectionResult.getPosition();
-        length = paidResult.getPaidMockTestResults().get(mainPosition).size();
-        // Case 0 copies the whole section; cases 1 to 3 run a selector only when the precomputed
-        // count for that bucket is above zero.
-        switch (position) {
-            case 0:
-                paidQuestions.addAll(paidResult.getTestCats().get(mainPosition).getPaidQuestions());
-                paidMockTestResults.addAll(paidResult.getPaidMockTestResults().get(mainPosition));
-                break;
-            case 1:
-                if (sectionResult.getCorrect() > 0)
-                    getCorrectData(mainPosition);
-                break;
-            case 2:
-                if (sectionResult.getWrong() > 0)
-                    getWrongData(mainPosition);
-                break;
-            case 3:
-                if (sectionResult.getUnattended() > 0)
-                    getUnAttemptedData(mainPosition);
-                break;
+        if (sectionResult.getPosition() == POSITION_ALL_SECTIONS) {
+            // Walks the section rows in test order, so the combined lists keep the test's order.
+            for (PaidSectionResult item : sectionResults) {
+                if (item.getPosition() != POSITION_ALL_SECTIONS) {
+                    collectSection(item, position, true);
+                }
+            }
+        } else {
+            collectSection(sectionResult, position, false);
         }
 
         // An empty selection, such as Wrong on a section with no wrong answers, shows a toast
